Geographic search parameters accept any combination of values without comment. A latitude without a longitude, three edges of a bounding box, a latitude of 95 or a distance of "-5km" are all stored as they come, and nothing tells the caller that the filter will be dropped or probably rejected later. Callers should be able to ask a filled-in parameter object what is wrong with it and get every problem at once, in readable text naming the property concerned. Setting and reading values must keep working as today, and nothing should be rejected automatically.

GeoFilterParams is a plain holder at the moment. The setters I am working next to assign what they receive: setLon stores the longitude, setDistance stores the string, setBboxRight stores the edge. None of them looks at the other values, and none of them can, because the properties arrive one at a time and in no guaranteed order. The object therefore never says whether its contents make sense together.

That matters because these values only mean something in groups. A point needs lat and lon, a distance needs a point, and a box needs four edges. GeoFilterBuilder joins its presence checks with &&, requiring for instance a non-blank distance, and both bboxBottom and bboxRight to be non-null. An incomplete group then most likely counts as no filter at all, so the user gets unfiltered results and no hint that an input was ignored.

The second half of the problem is values that are present but unusable. The comment on the distance field says that the string is passed unchanged to the query builders. A negative radius or a latitude of 95 therefore travels on until something further down objects, probably with an error phrased in terms of the query and not of the parameter that the user typed.

I want the check to live in this class, since it owns the properties and knows which belong together. The request classes copy their geo fields into it, so one check here can serve each of them, whereas putting the rules into every request class would duplicate them. The public entry point is findProblems(), which returns a list of messages and is empty when everything is coherent.

Throwing from the setters is the obvious alternative, and I reject it. It would change what existing callers get for input that passes today, and it could not detect a missing lon at the moment lat is set. Throwing one exception from a separate check is also weaker, because it stops at the first fault, while someone filling in a search form wants all of them. A list leaves the decision to the caller: refuse the request, warn, or carry on.

I split the work into checkPoint, checkDistance and checkBbox, each placed beside the accessors that it concerns, with a small checkRange shared by the point and the box. The messages come in that fixed order, so the output is predictable. They use the property names of this class, such as bboxTop, because those are the names a developer can match to a setter.

Take lat 52.5, no lon, and distance "10km". Today the object holds those values and offers nothing more. With the check, findProblems() returns exactly one entry, "lat is set but lon is missing". The distance is well formed, and I only add "distance needs lat and lon" when both coordinates are absent, since repeating the half-point complaint under a second name would be noise. The same reasoning applies to geoSort.

Take next lat 95.0, lon 13.4 and distance "-5km". These are again stored without remark at present. The new result has two entries: first that lat must be between -90 and 90 but is 95.0, then that distance must be a positive number with an optional unit but is "-5km". A caller sees both faults in one round trip.

The range check needs care with NaN, because a Double can carry it and every ordinary comparison with it is false. Asking whether the absolute value exceeds the limit would let NaN through. I write the condition as the negation of being within the limit, so NaN and the infinities are reported too. The limits themselves are inclusive: 90 and -180 are legitimate coordinates and must not be flagged.

For the bounding box, the tempting mistake is to demand that left be smaller than right. A box from 170.0 to -170.0 is a sensible one that crosses the 180th meridian, so I leave that case alone and say so in a comment. Top and bottom have no such wraparound, so bboxTop 10.0 with bboxBottom 20.0 yields "bboxTop 10.0 is below bboxBottom 20.0". Equal values describe a flat box, which is odd but not contradictory, so they pass.

Missing edges are collected into one message instead of one each. With only bboxRight absent the text is "bounding box is missing bboxRight", and with several absent they are joined by commas. When all four are absent there is simply no box, which is fine. The edges that are present still go through the range check, so an incomplete box with a bad value reports both things.

The distance format is where I am deliberately cautious. I check that the trimmed string is a number, optionally signed and with an exponent, followed by optional letters, and that the number is greater than zero. I do not keep a list of units, because the query builders own it and a copy here could drift and flag something that they accept. "10 parsecs" therefore passes this check. A null or blank distance means no distance filter, as the field comment already says, and so raises nothing.

A complete point with neither distance nor sort is also left unreported. It has no effect of its own, but it is not contradictory, and a client may well send the user's position with every request. I would sooner stay quiet there than teach callers to ignore the list. The name findProblems is chosen so that it does not look like a bean getter, which keeps it from being picked up as a property if one of these objects is ever serialised.

Tests should pin an empty list for a fresh object, a full point with "10km", and a box crossing the 180th meridian. They should then cover each half point, one and three missing edges, the exact limits 90 and 180, NaN, an inverted box, "0km", "-5km", "km" and "1e3m", where only the last is good. One case with several faults should fix the order. The request classes still have to call the method before users benefit, and how each of them reports the messages is a decision for that code.

@@ -9,11 +9,26 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Parameters for geographic filtering and sorting.
+ * Parameters for geographic filtering and sorting. The setters accept values one at a time and do
+ * not check them against each other; call {@link #findProblems()} once all values are set.
  */
 public class GeoFilterParams {
 
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	/**
+	 * A number, captured as group 1, followed by an optional unit. Which units exist is left to the
+	 * query builders.
+	 */
+	private static final Pattern DISTANCE_PATTERN =
+			Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*[a-zA-Z]*");
+
 	/**
 	 * Static and shared by all instances and threads, so setTag affects every caller of
 	 * GeoFilterBuilder at once.
@@ -24,7 +39,7 @@
 	private Double lon;
 	/**
 	 * Passed unchanged to the query builders; GeoFilterBuilder treats a blank distance as no
-	 * distance filter.
+	 * distance filter. findProblems checks the number in it but not the unit.
 	 */
 	private String distance;
 	private Double bboxTop;
@@ -61,6 +76,24 @@
 		this.lon = lon;
 	}
 
+	private void checkPoint(List<String> problems) {
+		if ((lat == null) != (lon == null)) {
+			problems.add(lat == null ? "lon is set but lat is missing" : "lat is set but lon is missing");
+		}
+		checkRange("lat", lat, MAX_LATITUDE, problems);
+		checkRange("lon", lon, MAX_LONGITUDE, problems);
+		if (geoSort && lat == null && lon == null) {
+			problems.add("geoSort needs lat and lon");
+		}
+	}
+
+	private static void checkRange(String name, Double value, int limit, List<String> problems) {
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if (value != null && !(Math.abs(value) <= limit)) {
+			problems.add(name + " must be between -" + limit + " and " + limit + " but is " + value);
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -69,6 +102,20 @@
 		this.distance = distance;
 	}
 
+	private void checkDistance(List<String> problems) {
+		if (distance == null || distance.isBlank()) {
+			return;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+		if (!matcher.matches() || !(Double.parseDouble(matcher.group(1)) > 0)) {
+			problems.add("distance must be a positive number with an optional unit but is \"" + distance + "\"");
+		}
+		// A half-set point is already reported by checkPoint.
+		if (lat == null && lon == null) {
+			problems.add("distance needs lat and lon");
+		}
+	}
+
 	public Double getBboxTop() {
 		return bboxTop;
 	}
@@ -99,6 +146,26 @@
 
 	public void setBboxRight(Double bboxRight) {
 		this.bboxRight = bboxRight;
+	}
+
+	private void checkBbox(List<String> problems) {
+		List<String> missing = new ArrayList<>();
+		if (bboxTop == null) missing.add("bboxTop");
+		if (bboxLeft == null) missing.add("bboxLeft");
+		if (bboxBottom == null) missing.add("bboxBottom");
+		if (bboxRight == null) missing.add("bboxRight");
+		// All four edges missing means that no bounding box is wanted.
+		if (!missing.isEmpty() && missing.size() < 4) {
+			problems.add("bounding box is missing " + String.join(", ", missing));
+		}
+		checkRange("bboxTop", bboxTop, MAX_LATITUDE, problems);
+		checkRange("bboxLeft", bboxLeft, MAX_LONGITUDE, problems);
+		checkRange("bboxBottom", bboxBottom, MAX_LATITUDE, problems);
+		checkRange("bboxRight", bboxRight, MAX_LONGITUDE, problems);
+		// A left edge greater than the right one is legal: such a box crosses the 180th meridian.
+		if (bboxTop != null && bboxBottom != null && bboxTop < bboxBottom) {
+			problems.add("bboxTop " + bboxTop + " is below bboxBottom " + bboxBottom);
+		}
 	}
 
 	public boolean isGeoSort() {
@@ -122,6 +189,21 @@
 		if (!geoField.isBlank()) {
 			this.geoField = geoField;
 		}
+	}
+
+	/**
+	 * Describes every value that is incomplete, out of range or contradictory, using the property
+	 * names of this class. Nothing is changed or rejected; the caller decides what to do.
+	 *
+	 * @return the problems in the order point and sort, distance, bounding box; empty if there are
+	 *         none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPoint(problems);
+		checkDistance(problems);
+		checkBbox(problems);
+		return problems;
 	}
 
 	@Override
